Once a reminder has been recorded for a device and command, it stays hidden for the rest of the process's life. It comes back only if something explicitly deletes that record or clears all history. Long-running sessions therefore never see a reminder again, even hours later, unless one of those cleanup paths happens to run. Callers should be able to set a remind interval, so that a recorded command hides its reminder only for that long after being recorded. When no interval is set, behaviour must stay exactly as it is today.

Today the class keeps one static map from a mac to a RemindHistory. needShowInfo answers true unless a history exists for the mac and that history reports the command through hasRecorded. putDeviceRecord creates the history on first use and records the command. Nothing in that path knows when a command was recorded, so a recorded command suppresses its reminder until a delete method or clearAllHistory runs. The command handling probably follows a "check, then record" pattern: it asks needShowInfo(mac, cmdStr) and then calls putDeviceRecord(mac, cmdStr). Under that pattern, one showing of a reminder silences it for good.

What is missing is a notion of age. I want an optional interval: if the command was recorded at least that long ago, the record counts as lapsed and the reminder shows again. When the interval is zero or negative, records never lapse. That is the default, so every existing caller keeps getting exactly what it gets now until someone opts in.

Where should the timestamps live? The obvious place looks like RemindHistory itself, but its class is outside this file. All I rely on from it is the constructor taking a mac, recordHistory, hasRecorded, deleteRecord and clearHistory, and I do not want to change its contract for this. So RemindRecord gets a second static map beside mRecords: mac to a small map of command to record time. The header comment claims all state lives in "the static map", so it has to become plural, and the description of when needShowInfo turns false also needs the interval clause.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A reminder interval should not jump when the user or the network changes the wall clock. Elapsed realtime is monotonic and keeps counting through sleep, which matches "this long since it was recorded". This is an Android class already using TextUtils, so importing android.os.SystemClock keeps it on the same platform.

In needShowInfo, the existing result still comes first: needShow = !remindHistory.hasRecorded(cmd). Only when that says the command is recorded do I ask a private helper whether the record has expired. If it has, I call the two-argument deleteDeviceRecord(mac, cmd) and return true. Deleting at that moment matters. The follow-up putDeviceRecord then starts a fresh period, and anything holding the history from getDeviceRecord sees the command gone rather than a stale entry. Deleting through the existing method also gives the log line for free. The inline comment about when needShow turns false and the @return line of the javadoc both need rewording, because "already recorded" alone is no longer the whole rule.

The helper returns false whenever the interval is not positive, whenever the mac has no time map, or whenever the command has no stored time. That last case covers a command recorded by going around putDeviceRecord, for instance through the RemindHistory handed out by getDeviceRecord. Treating it as never expiring keeps today's behaviour for any such path instead of guessing a time. The comparison is elapsed minus record time, checked with >= against the interval, so a record lapses exactly when the interval has fully passed.

putDeviceRecord stores the current elapsed time for the command after recordHistory, creating the per-mac map on demand. Recording a command that is already recorded overwrites its time, so re-recording restarts the period. I think that is the right reading of "since it was recorded". The null or empty mac check stays as it is and still throws before any map is touched.

The delete paths must keep both maps in step. The one-argument deleteDeviceRecord still empties the history and keeps its mRecords entry, as its comment says. It also drops the mac's whole time map, which it can do whether or not a history existed. The two-argument form removes just that command's time. clearAllHistory clears the time map alongside mRecords. A leftover time on its own would do no harm, because the helper is only consulted after hasRecorded says true. Even so, a stale time surviving a delete and then a later recordHistory done outside putDeviceRecord could make that fresh record look old, so the times go wherever the records go.

The interval is set through a public static setter with a matching getter, and the setter logs the value in the same CLASSNAME + funcName + TAG style as the rest. It is a single process-wide value rather than per device or per command. Nothing in the current callers distinguishes commands by urgency, and a global value keeps the opt-in simple. A per-command rule could be layered on later without changing this API.

Two examples. With the default interval of 0, putDeviceRecord("AA", "20g105") followed by needShowInfo("AA", "20g105") returns false now and still returns false under the new lines, at any later time. With setRemindInterval(600000) and a record made when elapsed realtime is 1000, needShowInfo at 300000 returns false, since 299000 is less than 600000. At 601000 the difference is exactly 600000, so the record is deleted and the call returns true. A later putDeviceRecord stores 601000 or later as the new time.

A test should pin down several things. With no interval, results are unchanged forever. With an interval, the boundary is exactly at interval milliseconds. An expired check removes the command, so hasRecorded on the device's history is false afterwards. Re-recording restarts the period. Both delete methods and clearAllHistory leave no timestamp behind, so a record made afterwards is measured from its own time. Thread safety is unchanged: both maps are plain HashMaps touched from the same call sites as before.

@@ -2,11 +2,13 @@
  * Keeps a process-wide, in-memory map from a device mac to a RemindHistory of recorded commands,
  * used to decide whether a reminder still needs showing. putDeviceRecord records a command,
  * creating the device's history on first use, after which needShowInfo returns false for that
- * command. The delete methods remove one command or empty a device's history, and clearAllHistory
- * drops every device; all state lives in the static map.
+ * command until it is deleted or, when a remind interval is set, until that interval has passed
+ * since it was recorded. The delete methods remove one command or empty a device's history, and
+ * clearAllHistory drops every device; all state lives in static maps.
  */
 package com.galdarix.uhome.wash.ctrl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galdarix.uhome.wash.utils.log;
@@ -21,11 +23,32 @@
 	/**<macId, historys>*/
 	private static final HashMap<String, RemindHistory> mRecords = new HashMap<String, RemindHistory>();
 
+	/**<macId, <cmd, record time in elapsed realtime millis>>*/
+	private static final HashMap<String, HashMap<String, Long>> mRecordTimes = new HashMap<String, HashMap<String, Long>>();
+
+	/** How long a recorded command keeps its reminder hidden; 0 or less means forever. */
+	private static long mRemindIntervalMs = 0;
+
+	/**
+	 * Sets how long a recorded command hides its reminder before it shows again.
+	 * @param intervalMs interval in milliseconds; 0 or less means records never expire
+	 */
+	public static void setRemindInterval(long intervalMs){
+		String funcName = "_setRemindInterval";
+		log.i(CLASSNAME + funcName, "interval = " + intervalMs + TAG);
+		mRemindIntervalMs = intervalMs;
+	}
+
+	public static long getRemindInterval(){
+		return mRemindIntervalMs;
+	}
+
 	/**
 	 * Tells whether the reminder for the given command still has to be shown for the device.
 	 * @param mac device mac
 	 * @param cmd command to check
-	 * @return false if the command has already been recorded for the device, true otherwise
+	 * @return false if the command has been recorded for the device and, when a remind interval is
+	 * set, that interval has not yet passed since it was recorded; true otherwise
 	 */
 	public static boolean needShowInfo(String mac, String cmd){
 		boolean needShow = true;
@@ -36,12 +59,36 @@
 			RemindHistory remindHistory = mRecords.get(mac);
 			if(remindHistory != null){
 				log.i(CLASSNAME + funcName, "has mac : " + mac + " history" + TAG);
-				// needShow turns false only when a history exists and already holds cmd; an
-				// unknown mac or a null entry leaves it true.
+				// needShow turns false only when a history exists and already holds cmd and the
+				// record has not expired; an unknown mac or a null entry leaves it true.
 				needShow = !remindHistory.hasRecorded(cmd);
+				if(!needShow && isRecordExpired(mac, cmd)){
+					log.i(CLASSNAME + funcName, "record expired mac : " + mac + "  cmd = " + cmd + TAG);
+					deleteDeviceRecord(mac, cmd);
+					needShow = true;
+				}
 			}
 		}
 		return needShow;
+	}
+
+	/**
+	 * A record expires only when an interval is set and its stored time is at least that old;
+	 * a record without a stored time never expires.
+	 */
+	private static boolean isRecordExpired(String mac, String cmd){
+		if(mRemindIntervalMs <= 0){
+			return false;
+		}
+		HashMap<String, Long> times = mRecordTimes.get(mac);
+		if(times == null){
+			return false;
+		}
+		Long recordTime = times.get(cmd);
+		if(recordTime == null){
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - recordTime >= mRemindIntervalMs;
 	}
 
 	/**
@@ -69,6 +116,13 @@
 			remindHistory = new RemindHistory(macId);
 		}
 		remindHistory.recordHistory(algorithm);
+		HashMap<String, Long> times = mRecordTimes.get(macId);
+		if(times == null){
+			times = new HashMap<String, Long>();
+			mRecordTimes.put(macId, times);
+		}
+		// Recording again restarts the remind interval for this command.
+		times.put(algorithm, SystemClock.elapsedRealtime());
 		// The put is needed because a newly created history is not in the map yet; for an existing
 		// one it stores the same object again.
 		mRecords.put(macId, remindHistory);
@@ -85,6 +139,7 @@
 			// every key.
 			remindHistory.clearHistory();
 		}
+		mRecordTimes.remove(macId);
 	}
 	
 	public static void deleteDeviceRecord(String macId, String algorithm){
@@ -94,6 +149,10 @@
 		if(remindHistory != null){
 			remindHistory.deleteRecord(algorithm);
 		}
+		HashMap<String, Long> times = mRecordTimes.get(macId);
+		if(times != null){
+			times.remove(algorithm);
+		}
 	}
 
 	public static void clearAllHistory(){
@@ -102,5 +161,6 @@
 		String funcName = "_deleteDeviceRecord";
 		log.i(CLASSNAME + funcName, " delete all history " + TAG );
 		mRecords.clear();
+		mRecordTimes.clear();
 	}
 }
